Partition specs have no shorthand for runs of equal sections, so rows of preferred-size fields must be written as "p,p,p,p,p", which is easy to miscount. Let a delimited spec repeat an entry with a leading count, such as "5*p" or "3*100, r", and reject malformed counts with IllegalArgumentException.

decodeFancySpec walks the spec twice: once to count tokens, so that the array can be sized, and once to fill it. Both passes assume that one token is one partition. A token that starts with a digit goes whole to Integer.parseInt, so "3*p" ends in a NumberFormatException today. Callers therefore spell out every section; TimePropertyEditor passes "p,p,p,p,p" and DateTimePropertyEditor passes "p,p,p,p". Miscounting such a string gives a layout with the wrong number of sections.

The count belongs in front, because a token that opens with a digit and contains '*' always fails at present, so no working spec changes meaning. A trailing form such as "p*3" will not do: only the first character of that token is read, so it already decodes to a single PREFERRED and has to keep doing so. Both passes need the same count, so I put the parsing in one small private helper. The first pass adds up the counts, and the second cuts the prefix off, decodes what remains once and stores that value count times. The index then advances per stored value instead of per token.

For "2*p, r" the present code throws on "2*p"; the new code sizes the array at three and gives {PREFERRED, PREFERRED, REMAINDER}. For "100, r;p" every count is 1, no prefix is found, and the result is still {100, REMAINDER, PREFERRED}. "12a" has no '*', so it still reaches Integer.parseInt whole and throws NumberFormatException.

The edges are a zero count and a count with nothing after it. "0*p" and "2*" get an IllegalArgumentException that quotes the token; without that check, "2*" would leave an empty string and fail on charAt(0) with the wrong exception type. A nested "2*3*p" leaves "3*p" for Integer.parseInt, which rejects it. Since '*' also means REMAINDER, "2**" reads as two remainders, which is consistent if a little odd. Tests should pin down a repeated letter, a repeated number, "1*p", the two rejected forms, and "p*3,r" still giving two partitions.

@@ -117,6 +117,19 @@
         return decoded;
     }
 
+    /** returns how many partitions a token stands for: 3 for "3*p" or "3*100", and 1 for a
+        token without a leading repeat count */
+    private static int repeatCount (String tok) throws IllegalArgumentException
+    {
+        int star = tok.indexOf ('*');
+        if ((star == -1) || !Character.isDigit (tok.charAt(0))) return 1;
+
+        int count = Integer.parseInt (tok.substring (0, star));
+        if ((count < 1) || (star == tok.length() - 1))
+            throw new IllegalArgumentException ("bad repeat count in partition-spec: '" + tok + "'");
+        return count;
+    }
+
     /** called to decode a partition spec which was NOT a one-char-per-partition-spec thing */
     static int [] decodeFancySpec (String spec) throws IllegalArgumentException
     {
@@ -126,25 +139,26 @@
         int             numToks = 0;
 
         while (toks.hasMoreTokens())
-        {   toks.nextToken();
-            numToks++;
+        {   numToks += repeatCount (toks.nextToken());
         }
 
         int [] decoded = new int [numToks];
 
         toks = new StringTokenizer (spec, ",; ", false);
 
-        for (int i=0; toks.hasMoreTokens(); i++)
+        for (int i=0; toks.hasMoreTokens(); )
         {   String tok = toks.nextToken();
-
-            // Only the first character of a token decides. After a leading digit, Integer.parseInt
+            int count = repeatCount (tok);
+            if (Character.isDigit (tok.charAt(0))) tok = tok.substring (tok.indexOf ('*') + 1);
+
+            // With any repeat count cut off, the first character decides. After a digit, Integer.parseInt
             // reads the whole token, so "12a" throws NumberFormatException, which is an
             // IllegalArgumentException. Otherwise the first character alone is translated, so
             // "Rest" counts as REMAINDER.
             char c = tok.charAt(0);
 
-            if (Character.isDigit (c)) decoded[i] = Integer.parseInt (tok);
-            else                       decoded[i] = translateSpecificationChar (c);
+            int size = Character.isDigit (c) ? Integer.parseInt (tok) : translateSpecificationChar (c);
+            while (count-- > 0) decoded[i++] = size;
         }
 
         return decoded;
